Several checks in the logging tests hold by accident or fail for the wrong reason. The trace test takes whichever trace file sorts last as the new one, so a file left over from an earlier run can be read instead. A short log copy ends in a substring exception rather than a failed check. The unmarked-lines check compares against a 100-line tail, so it passes whatever the file holds. The threshold is cast from the first extension, and a failed DENY check leaves it at 4. Each check should test what it claims and leave the node as it found it.

The trace test in aTraceLogHoldsTheMessageTheAccessEventsAndTheStack counts the files in the trace directory, logs one warning with TRACE_LOG, lists the directory again and expects one more file. It then sorts the File array and takes the last entry as the new file. That only works if the newest file always sorts last. The existing comment says files of earlier runs are counted, so this directory keeps files from earlier runs. A file whose name sorts after today's would be read instead of the new one.

Here is a concrete case. Say an earlier run left trace_log_20991231T000000000.log and this run writes trace_log_20250101T120000000.log. The count check passes with before 1 and length 2. The sort then picks the 2099 file, and the text checks run against an old warning. They might still pass if that old file happens to hold the same message, which is worse than failing. The test knows which names existed before the warning, so it should find the new file by name, not by position.

I plan to keep the names taken before the warning as a set and take the names again afterwards. The new file is the one name in the second set that is not in the first. I will put the null handling of File.list() in a small static helper next to read, because list() returns null for a missing directory. The old code handled that only on the first call. Its second call, listFiles(), would return null, and files.length would throw a NullPointerException if the directory still did not exist after the warning. With the helper, a missing directory gives an empty set, and the size check fails with the set printed as its message.

I do not want to loosen the original count check. It said exactly one more file than before, and that stays as before.size() + 1 against after.size(). I also add a check that every earlier name is still there. Without it, a run where one file is deleted and another created would pass a pure set difference that the old count check would have failed. With both checks, exactly one name is added, and I take it with added.iterator().next(). The sorting comment and the java.util.Arrays.sort call go away. The name pattern check stays exactly as it was.

The second test compares asha.log with the full copy from getLogFile(info, null, true). The current line is assertTrue(full.length() > 0 && whole.startsWith(full.substring(0, 200))). Its own comment admits that substring throws when the copy holds fewer than 200 characters. In that case the test ends with a StringIndexOutOfBoundsException and not a failed assertion. If full holds 150 characters, the present line throws from substring(0, 200). The new line fails an assertion whose message is "150". The guard becomes full.length() >= 200, which is strictly stronger than > 0, and the prefix comparison becomes its own assertion.

Next is the check on the admin-filtered copy. The comment says only lines marked [user=admin] come back, and that the line count must differ from the whole file, so some lines carry no such mark. But the copy is read with the last argument false, the same form as tail, and the line above asserts that tail has exactly 100 lines. So admins is probably drawn from the tail too. Sixty requests and all of startup have gone into the file, so whole has far more than 100 lines. The assertFalse on the two counts then passes no matter how the lines are marked. It cannot show that unmarked lines exist.

I keep that assertFalse, since no check should be dropped, but I correct its comment to say what it really shows. Then I add a direct check: walk the lines of whole and require at least one line without [user=admin]. Startup lines are logged before any user signs in, so the whole file should contain such lines. If it does not, the claim that filtering by user selects a subset means nothing, and the test should say so.

The threshold lookup has the same weakness as the trace file. It casts getExtensions().iterator().next() to UserInfoLevelExtension, and the comment says the cast throws if another kind comes first. The filter a few lines above is already found by type from the turbo filter list. The threshold should be found the same way. getExtensions() supports iterator(), so it is probably an Iterable, and a for-each loop over it with an Object variable and an instanceof test works whatever its element type is. I take the first matching extension and break. If none matches, assertNotNull fails with a message that names the missing type, not a ClassCastException. This needs the assertNotNull static import next to the other Assert imports.

Last, the criticality. The test raises it to 4, asserts DENY, and sets it back to 0 on the next line. If the DENY assertion fails, the reset never runs. The logback context is held by the static selector and is found again at the next start under the same name. The filter in that context probably still consults this extension, so events could keep being judged against 4 afterwards. Any later test that uses asha_1 would then run with the wrong threshold and fail in ways that look unrelated. Putting the DENY assertion in a try and the reset in finally keeps the reset on every path.

I also considered restoring whatever value the threshold had before, instead of 0. But nothing in this file reads the criticality back, and the test already treats 0 as the resting value. Adding a getter call I cannot confirm would be guessing. The finally block keeps the value the test already sets. It only closes the path where that value was skipped.

Other things stay as they are. The ACCEPT and NEUTRAL decisions, the stored-level checks through storedLevel, the 100-line tail count, the per-line [user=admin] loop and the restart that expects DEBUG are unchanged. The new imports are java.util.Arrays, HashSet and Set for the helper and the trace sets, plus assertNotNull. The fully qualified java.util.Arrays reference disappears with the sort it served.

Once this is in, the tests should pin down four things. The trace file read is the one this run created, found by name, while the directory gained exactly one file and lost none. A log copy shorter than the compared prefix fails an assertion that reports its length. The file holds lines that the admin filter must leave out. The threshold is found by type and reset even when the DENY check fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.util.FileCopyUtils;
@@ -52,6 +56,15 @@
 
     static String read(Reader reader) throws Exception {
         return FileCopyUtils.copyToString(reader);
+    }
+
+    /**
+     * Returns the names of the files in the given directory, or an empty set when the directory
+     * does not exist, because list() returns null then.
+     */
+    static Set<String> fileNames(File directory) {
+        String[] names = directory.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -75,19 +88,19 @@
             LoggerContext context = node.context().getBean(LoggerManagementService.class)
                     .getLoggerContext(new ApplicationId("launcher", "1"));
             File traces = new File(node.context().getBean(LoggerConfigurationService.class).getLogFileRoot(), "trace");
-            // Files of earlier runs are counted so that exactly one new file is expected; list()
-            // is guarded because it returns null for a missing directory.
-            int before = traces.exists() ? traces.list().length : 0;
+            // The names of files of earlier runs are kept, so that exactly one new file is
+            // expected and it is found by its name, not by where it sorts among older ones.
+            Set<String> before = fileNames(traces);
             // The TRACE_LOG marker sends this warning to a new trace file; {} is replaced by 42,
             // giving order 42 failed as the first text.
             context.getLogger("com.jallanor.test").warn(ACLogger.TRACE_LOG, "order {} failed", 42);
 
-            File[] files = traces.listFiles();
-            assertEquals(before + 1, files.length);
-            // The names differ only in the digits the pattern below checks, so after sorting the
-            // last entry is taken as the new file.
-            java.util.Arrays.sort(files);
-            File trace = files[files.length - 1];
+            Set<String> after = fileNames(traces);
+            assertEquals(after.toString(), before.size() + 1, after.size());
+            assertTrue(after.toString(), after.containsAll(before));
+            Set<String> added = new HashSet<>(after);
+            added.removeAll(before);
+            File trace = new File(traces, added.iterator().next());
             assertTrue(trace.getName(), trace.getName().matches("trace_log_\\d{8}T\\d{9}\\.log"));
             String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("order 42 failed"));
@@ -135,19 +148,29 @@
                         + "/logs/asha.log");
                 String whole = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 String full = read(logs.getLogFile(info, null, true));
-                // The file is compared on the first 200 characters of the read copy, so that copy
-                // must hold at least 200 or substring throws.
-                assertTrue(full.length() > 0 && whole.startsWith(full.substring(0, 200)));
+                // The file is compared on the first 200 characters of the read copy, so a copy
+                // shorter than that fails here and not by throwing from substring.
+                assertTrue(String.valueOf(full.length()), full.length() >= 200);
+                assertTrue(whole.startsWith(full.substring(0, 200)));
                 String tail = read(logs.getLogFile(info, null, false));
                 assertEquals(100, tail.split("\\r?\\n").length);
-                // With admin as the user only lines marked [user=admin] come back; the line count
-                // must then differ from the whole file, so some lines carry no such mark.
+                // With admin as the user only lines marked [user=admin] come back; the filtered
+                // copy is read from the tail, so its line count differs from the whole file.
                 String admins = read(logs.getLogFile(info, "admin", false));
                 assertTrue(admins.contains("[user=admin]"));
                 for (String line : admins.split("\\r?\\n")) {
                     assertTrue(line, line.contains("[user=admin]"));
                 }
                 assertFalse(whole.split("\\r?\\n").length == admins.split("\\r?\\n").length);
+                // The file itself must hold lines without the mark, or the filter leaves nothing out.
+                boolean unmarked = false;
+                for (String line : whole.split("\\r?\\n")) {
+                    if (!line.contains("[user=admin]")) {
+                        unmarked = true;
+                        break;
+                    }
+                }
+                assertTrue(unmarked);
 
                 // UserInfoExceptionFilter of the node's context judges marked events by criticality
                 UserInfoExceptionFilter filter = (UserInfoExceptionFilter) context.getTurboFilterList().stream()
@@ -158,16 +181,26 @@
                 // marker is left to the other filters.
                 assertEquals(FilterReply.ACCEPT, filter.decide(ACLogger.CATCHING_MARKER, logger, Level.ERROR, "x", null, critical));
                 assertEquals(FilterReply.NEUTRAL, filter.decide(null, logger, Level.ERROR, "x", null, critical));
-                // The first extension is taken to be the threshold; the cast throws if another
-                // kind comes first.
-                UserInfoLevelExtension threshold = (UserInfoLevelExtension) asha.context()
-                        .getBean(LoggerConfigurationService.class).getExtension().getExtensions().iterator().next();
+                // The threshold is found by its type, so other kinds of extension may come first.
+                UserInfoLevelExtension threshold = null;
+                for (Object extension : asha.context().getBean(LoggerConfigurationService.class).getExtension()
+                        .getExtensions()) {
+                    if (extension instanceof UserInfoLevelExtension) {
+                        threshold = (UserInfoLevelExtension) extension;
+                        break;
+                    }
+                }
+                assertNotNull("no UserInfoLevelExtension", threshold);
                 // Raising the threshold to 4 makes the filter deny the same criticality 3
-                // exception under USER_INFO_EXCEPTION_MARKER.
+                // exception under USER_INFO_EXCEPTION_MARKER. The context outlives the node, so
+                // the threshold is set back even when the check fails.
                 threshold.setCriticality(4);
-                assertEquals(FilterReply.DENY, filter.decide(ACLogger.USER_INFO_EXCEPTION_MARKER, logger, Level.ERROR, "x",
-                        null, critical));
-                threshold.setCriticality(0);
+                try {
+                    assertEquals(FilterReply.DENY, filter.decide(ACLogger.USER_INFO_EXCEPTION_MARKER, logger, Level.ERROR,
+                            "x", null, critical));
+                } finally {
+                    threshold.setCriticality(0);
+                }
             }
             // a level changed by hand is replaced by the stored one at the next start
             ContextSelector selector = ContextSelectorStaticBinder.getSingleton().getContextSelector();
